On the "me" tab, tapping the avatar always opens the account page, even when nobody is logged in and the header shows the default picture next to the login prompt. A logged-out user should be taken to login instead, as the prompt beside it already does, and a logged-in user should still reach the account page. What the avatar does must always match the state the header is showing, including after a login or logout while the tab exists. After logout the header should also stop holding the previous user's name and login time. Everything else on the tab should work as it does now.

The header on this tab has two faces. With a logged-in user it shows `ll_login` with name and login time, and without one it shows `ll_no_login`. `onLoginStateChange` switches between them and swaps the picture in `civ_profile` as well. The avatar is the one element it changes that is visible in both states, and its click listener is set once in `createHeader` with a fixed route, `/me/myAccount`. Nothing revisits that choice when the state changes.

So the cause is a split between display and behaviour. The two blocks can each carry a fixed route because only one of them is visible at a time: `ll_login` goes to `/me/myAccount`, `ll_no_login` goes to `/me/login`. The avatar has no such protection. Logged out, it sits next to a block that leads to login and yet sends the user to an account page for an account they do not have.

The account page may have its own redirect for a missing user; that would have to be checked there. Even if it does, the header should not depend on it. The header knows which state it is displaying, and a tap on a default picture beside a login prompt has one sensible meaning.

The smallest fix is a conditional inside the avatar listener that calls `UserAuthUtils.isUserLogin` at tap time. I decide against stopping there. It asks the store a second time, at a different moment from the one at which the header was drawn, so the tap could disagree with the picture if the stored state moved without an event. I want the tap to follow what is on screen, which means the header has to remember what it was last told.

The present code has no good home for that memory. The views are looked up by id on every state change through `mAdapter.getHeaderLayout()`, the listeners are attached in another method, and the state exists only as a parameter. I therefore give the header its own small inner class, `MeHeader`, which owns the state-dependent views, the login flag and the three account-related listeners. Its `bind` method is the only place that writes the flag, and it sets the flag together with the visibility of both blocks.

I considered re-attaching a different listener to the avatar on every state change. That works, but it spreads the rule over two branches and leaves a header that has not been bound yet with no avatar behaviour at all. One listener that reads `mLogin` when it fires is shorter, and the default value `false` gives a safe answer before the first bind: go to login.

Take a logged-out start. `onLoginStateChange(false)` runs, `ll_no_login` is visible and the default picture is loaded. Today a tap on `civ_profile` navigates to `/me/myAccount`. With the new code `bind(false)` leaves `mLogin` at `false`, so the same tap navigates to `/me/login`, the same page as the prompt. After a login, `bind(true)` sets the flag and the tap goes to `/me/myAccount`, exactly as it does now.

The second example is logout. Suppose the user is called reader01. The logged-in branch writes that name to `tv_username` and a date line to `tv_last_login`. When the state turns to logged out, the current branch hides `ll_login` and resets the picture but leaves both texts in place, so the hidden block still holds reader01. `showGuest` sets both to an empty string. Nothing visible changes, since the block is gone at that point, but the header no longer carries details of an account that has left. The next login writes both again in `showUser`, so there is no path on which the block becomes visible with empty text left over.

The guard in `onLoginStateChange` needs to move with the data. It currently returns when `mAdapter` is null, because it reaches the views through the adapter. Now it reaches them through `mHeader`, so it returns when `mHeader` is null. `createHeader` sets that field, and it runs while the adapter is being built, so an event that arrives before the list exists is still ignored. The comments that mention `mAdapter` in this role have to change too, or they would describe a check that is gone.

If the list is built again for the same fragment, `createHeader` makes a new `MeHeader` and replaces the field, and the refresh at the end of `initRecyclerView` binds it at once. I do not clear the field when the view goes away. I would have to be sure that the base class always rebuilds the adapter afterwards; if it ever kept the old one, clearing the field would silently freeze the header. Leaving it alone gives it the same lifetime as the adapter that holds the header view.

I make `MeHeader` an inner class, not a static one, so that image loading keeps using the fragment's `getContext()` as it does today. I also keep `createHeader` and `onLoginStateChange` under their present names and signatures, since both are package-private and something in the package could call them. The main activity creates the fragment with its no-argument constructor, and that constructor is untouched.

Two small helpers come with this. The line that reads the stored login state and passes it on occurs both after the list is set up and in the event handler. Since the flag now also steers the avatar, I want one way of refreshing it, so both go through `refreshHeader`. Navigation gets `openPage`, because the avatar picks between two routes and the repeated router chain would bury that choice. The three shortcuts and the menu rows use it with the routes they already have, so their destinations stay as they are.

The account and login routes become constants because each is now needed twice, once by its block and once by the avatar. The shortcut routes are each used once, so they stay as literals where they are. Favourites, history and push keep opening directly in both login states. Whether any of them ought to ask for a login first is a separate product question, and this request does not raise it.

A test should pin the avatar's destination in each state: `/me/login` after a logged-out bind, `/me/myAccount` after a logged-in bind, and `/me/login` again after a logout event on the same header. That third step matters most, since it catches a listener that captures the state once instead of reading it. It should also check that both texts are empty after logout, that exactly one of the two blocks is visible after each bind, and that a state change arriving before the header exists does nothing. The existing startup checks that expect this fragment to be current should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the "me" tab as a list: a header with avatar, login state and three shortcut buttons,
  * then menu rows from MeUtils. A row click either routes by its path or opens a share popup. The
- * header is filled from UserAuthUtils once the list is set up. It is filled again on each login or
+ * header is a MeHeader, which keeps the login state it shows and uses it to send a tap on the
+ * avatar to the account page or to login. It is filled from UserAuthUtils once the list is set up,
+ * and filled again on each login or
  * user-info event from EventBus, which stays registered from onCreate to onDestroy. initRequest
  * starts an update check whose result sets or clears a badge on the first menu row.
  */
@@ -45,11 +47,20 @@
 
 public class MeFragment extends GXBasePtrRvFragment<MeAdapter> {
 
+    // ARouter paths that the avatar chooses between; the two login-state blocks use one each.
+    private static final String PATH_ACCOUNT = "/me/myAccount";
+    private static final String PATH_LOGIN = "/me/login";
+
     /**
      * Created on the first share click and reused after that, so the share items are read once per
      * fragment instance.
      */
     private SharePopupWindow mSharePop;
+
+    /**
+     * Set by createHeader, so it is null until the list adapter is being built.
+     */
+    private MeHeader mHeader;
 
     @Override
     public void initRecyclerView() {
@@ -73,8 +84,8 @@
         });
 
         // Fills the header with the current login state once the list is built; onLoginStateChange
-        // returns early if mAdapter is still null.
-        onLoginStateChange(UserAuthUtils.isUserLogin(getContext()));
+        // returns early if mHeader is still null.
+        refreshHeader();
     }
 
     @Override
@@ -89,7 +100,7 @@
                 if (TextUtils.isEmpty(item.path)) {
                     onShareApp();
                 } else {
-                    ARouter.getInstance().build(item.path).navigation();
+                    openPage(item.path);
                 }
             }
         });
@@ -97,18 +108,13 @@
     }
 
     View createHeader(Context ctx) {
-        // Inflated with no parent, since the adapter attaches it as its header view.
-        View view = View.inflate(ctx, R.layout.me_rv_header, null);
-
-        // The avatar and the logged-in block both open the account page, and the logged-out block
-        // opens login; onLoginStateChange shows only one of the two blocks at a time.
-        view.findViewById(R.id.civ_profile).setOnClickListener(v -> ARouter.getInstance().build("/me/myAccount").navigation());
-        view.findViewById(R.id.ll_login).setOnClickListener(v -> ARouter.getInstance().build("/me/myAccount").navigation());
-        view.findViewById(R.id.ll_no_login).setOnClickListener(v -> ARouter.getInstance().build("/me/login").navigation());
-
-        view.findViewById(R.id.fav).setOnClickListener(v -> ARouter.getInstance().build("/me/collectNews").navigation());
-        view.findViewById(R.id.history).setOnClickListener(v -> ARouter.getInstance().build("/me/readNews").navigation());
-        view.findViewById(R.id.push).setOnClickListener(v -> ARouter.getInstance().build("/me/historyPush").navigation());
+        mHeader = new MeHeader(ctx);
+        View view = mHeader.getRoot();
+
+        // The shortcuts open the same pages in both login states, so MeHeader does not handle them.
+        view.findViewById(R.id.fav).setOnClickListener(v -> openPage("/me/collectNews"));
+        view.findViewById(R.id.history).setOnClickListener(v -> openPage("/me/readNews"));
+        view.findViewById(R.id.push).setOnClickListener(v -> openPage("/me/historyPush"));
 
         return view;
     }
@@ -129,30 +135,22 @@
         mSharePop.show(getActivity().getWindow());
     }
 
+    private void openPage(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Reads the stored login state and binds the header to it.
+     */
+    private void refreshHeader() {
+        onLoginStateChange(UserAuthUtils.isUserLogin(getContext()));
+    }
+
     void onLoginStateChange(boolean isLogin) {
-        // Guards calls that arrive before createAdapter has run, such as an early EventBus event.
-        if (mAdapter == null) return;
-
-        View headerLayout = mAdapter.getHeaderLayout();
-
-
-        if (isLogin) {
-            headerLayout.findViewById(R.id.ll_login).setVisibility(View.VISIBLE);
-            headerLayout.findViewById(R.id.ll_no_login).setVisibility(View.GONE);
-
-            // Avatar, name and last-login text all come from UserAuthUtils.user; the date is its
-            // updated_at value formatted by StringUtils.getDate.
-            GlideUtils.loadAvatar(getContext(), (ImageView) headerLayout.findViewById(R.id.civ_profile), UserAuthUtils.user.getAvatar());
-            ((TextView) headerLayout.findViewById(R.id.tv_username)).setText(UserAuthUtils.user.getUserName());
-            ((TextView) headerLayout.findViewById(R.id.tv_last_login)).setText(String.format("登录时间：%s", StringUtils.getDate(UserAuthUtils.user.getUpdated_at())));
-        } else {
-            headerLayout.findViewById(R.id.ll_login).setVisibility(View.GONE);
-            headerLayout.findViewById(R.id.ll_no_login).setVisibility(View.VISIBLE);
-
-            // A null source with the default avatar drawable replaces any avatar loaded while
-            // logged in.
-            GlideUtils.load(getContext(), (ImageView) headerLayout.findViewById(R.id.civ_profile), null, R.drawable.default_user_avatar);
-        }
+        // Guards calls that arrive before createHeader has run, such as an early EventBus event.
+        if (mHeader == null) return;
+
+        mHeader.bind(isLogin);
     }
 
     /**
@@ -165,7 +163,7 @@
         if (event.id == MessageEvent.EVENT_LOGIN_STATE_CHANGE || event.id == MessageEvent.EVENT_USER_INFO_CHANGE) {
             // Reads the stored login state again instead of taking it from the event, so both
             // event kinds follow the same path.
-            onLoginStateChange(UserAuthUtils.isUserLogin(getContext()));
+            refreshHeader();
         }
     }
 
@@ -217,4 +215,71 @@
         // list.
         return super.initRequest();
     }
+
+    /**
+     * The part of the list header that depends on the login state. It keeps the state it was last
+     * bound to, so a tap on the avatar always matches what the header shows.
+     */
+    private final class MeHeader {
+
+        private final View mRoot;
+        private final ImageView mAvatar;
+        private final View mUserBlock;
+        private final View mGuestBlock;
+        private final TextView mUserName;
+        private final TextView mLastLogin;
+
+        /**
+         * Written only by bind; a header that is not bound yet counts as logged out.
+         */
+        private boolean mLogin;
+
+        MeHeader(Context ctx) {
+            // Inflated with no parent, since the adapter attaches it as its header view.
+            mRoot = View.inflate(ctx, R.layout.me_rv_header, null);
+            mAvatar = (ImageView) mRoot.findViewById(R.id.civ_profile);
+            mUserBlock = mRoot.findViewById(R.id.ll_login);
+            mGuestBlock = mRoot.findViewById(R.id.ll_no_login);
+            mUserName = (TextView) mRoot.findViewById(R.id.tv_username);
+            mLastLogin = (TextView) mRoot.findViewById(R.id.tv_last_login);
+
+            // The avatar is visible in both states, so it reads mLogin at the time of the tap. Each
+            // block is visible in one state only and keeps a fixed page.
+            mAvatar.setOnClickListener(v -> openPage(mLogin ? PATH_ACCOUNT : PATH_LOGIN));
+            mUserBlock.setOnClickListener(v -> openPage(PATH_ACCOUNT));
+            mGuestBlock.setOnClickListener(v -> openPage(PATH_LOGIN));
+        }
+
+        View getRoot() {
+            return mRoot;
+        }
+
+        void bind(boolean isLogin) {
+            mLogin = isLogin;
+            mUserBlock.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+            mGuestBlock.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+
+            if (isLogin) {
+                showUser();
+            } else {
+                showGuest();
+            }
+        }
+
+        private void showUser() {
+            // Avatar, name and last-login text all come from UserAuthUtils.user; the date is its
+            // updated_at value formatted by StringUtils.getDate.
+            GlideUtils.loadAvatar(getContext(), mAvatar, UserAuthUtils.user.getAvatar());
+            mUserName.setText(UserAuthUtils.user.getUserName());
+            mLastLogin.setText(String.format("登录时间：%s", StringUtils.getDate(UserAuthUtils.user.getUpdated_at())));
+        }
+
+        private void showGuest() {
+            // A null source with the default avatar drawable replaces any avatar loaded while
+            // logged in; the texts are cleared so nothing of the last user stays in the header.
+            GlideUtils.load(getContext(), mAvatar, null, R.drawable.default_user_avatar);
+            mUserName.setText("");
+            mLastLogin.setText("");
+        }
+    }
 }
